The alarm tests leave the most common case, a repeating alarm ringing on one of its days, untested at the receiver level. They only reach it through the page test's fired alarm. Nothing shows that the repeat days survive a ring, that every-day alarms ring on any day, or that boot re-arms a repeating alarm without playing it. Failures are also hard to read: a missing alarm or service shows up as a NullPointerException instead of a clear assertion. I want these cases covered, and failures that name what is missing.

The test class exercises the alarm from two ends. One test drives the alarm page through its dialogs and wheel pickers. The others store an ObjAlarm with `store(alarm(...))` and then call `MyAlarmReceiver` or broadcast boot completed. The receiver-level tests cover two cases: a day that is not ticked, which rings nothing but stays armed for tomorrow, and a one-shot alarm, which rings and then switches off. The boot test covers an alarm that is off and a one-shot that is on. The ordinary case of a repeating alarm ringing on a ticked day is only reached indirectly, through `fireAlarm` in the page test. That path depends on the page, the wheel pickers and the backend list, and only checks today ticked alone.

What is actually at risk in the receiver? The existing tests show that it does not look at the clock: `disabledDayDoesNotRingButStaysArmed` uses 06:15 and `oneShotAlarmRingsThenSwitchesOff` uses 08:00, and both are called at whatever time the test runs. So the receiver decides from the stored days alone. It rings when today is ticked, and it re-arms for the same time tomorrow whenever any day is ticked. The page test already shows that after a ring on a ticked day the next trigger is `next(7, 30, true)`. I want that behaviour pinned directly, with the stored radio of ID 1 playing and `hasAlarm` staying true.

One failure mode is plausible and untested: a ring that loses the repeat days. If ringing wrote the alarm back without its selection, the next ring would look like a one-shot. It would play, cancel AlarmManager and turn `hasAlarm` false. Ringing twice on the same day catches that. The second call must still play the radio, arm `next(h, m, true)` and leave `hasAlarm` true. Between the two rings I clear the started services, so the second `getNextStartedService` can only return what the second ring started.

The every-day case is worth its own test because of how `alarm()` ticks days. It matches the localized names from `DateFormatSymbols.getWeekdays()` against `getForPickerString`. If any name in the picker did not match, that day would silently stay unticked. With all seven `Calendar` constants passed, the alarm must ring today whatever today is. A failure then points at the name matching or at the receiver's weekday mapping.

For boot, the current test only checks a one-shot, and that test already tells me boot does not ring. If it did, the one-shot would have switched itself off and nothing would be armed, yet the test expects `next(9, 45, false)`. A repeating alarm should be treated the same way. It is probably armed like the OK button on the page, which gives `next(h, m, false)` when today is ticked. The started-service queue should stay empty, and `hasAlarm` stays true. I tick today and tomorrow, so that the first ring is at most a day away at any time of day. I also make the existing boot test sharper. After booting with the alarm off, `hasAlarm` must still be false and nothing must play. After booting with the alarm on, nothing must play either.

The second weakness is readability. Every check of the next trigger after the page test's first is written as `peekNextScheduledAlarm().getTriggerAtMs()`. When the receiver arms nothing, that is a NullPointerException in the test, not an assertion saying no alarm is armed. The radio check in `oneShotAlarmRingsThenSwitchesOff` chains `getNextStartedService().getStringExtra("radio")` the same way. It also never checks that the started service is `MyPlayerService`, unlike the page test. I gather these into small helpers. `nextTrigger()` asserts with a message that an alarm is armed and returns its trigger time. `ringingRadio()` asserts that a service was started, checks that its component is `MyPlayerService`, and decodes the "radio" extra with Gson.

Two more helpers remove repetition the new tests would otherwise multiply. `ring()` calls the receiver with an empty intent. `boot()` sends the boot broadcast and idles the main looper. The comments that explain why each works this way move onto the helpers, so the remarks at the call sites do not go stale. `today()` and `tomorrow()` return `Calendar.DAY_OF_WEEK` values. The Saturday-to-Sunday mapping comment moves with `tomorrow()`. `dayName(int)` returns the localized weekday name, which `tickToday` and `alarm()` both compute today.

I consider, and reject, asserting how many alarms are scheduled after OK or after a ring. Whether the shadow keeps a fired alarm in its list, and whether the app reuses one PendingIntent, are not things these tests establish. A count check would rest on guesses. The trigger time of the next alarm is what every test already compares, and it stays the measure.

In the page test itself I make two things sharper. After the fired ring, `hasAlarm` must still be true, read through `bddParam()` so it comes straight from storage as the receiver left it. After the final OK that arms 08:45 once, `hasAlarm` must be true again, since OK after Off switches the alarm back on. Nothing in the page test's steps or existing assertions is loosened. The same values are compared, only through the helpers.

A worked example makes the new repeat test concrete. Say the run starts on a Tuesday at 10:00 with `alarm(6, 15, today())`, so Tuesday is ticked. `ring()` starts `MyPlayerService` with radio ID 1. `nextTrigger()` returns Wednesday 06:15:00.000, because `next(6, 15, true)` always adds a day. `hasAlarm` stays true. The same run on a Monday with only Tuesday ticked is the existing disabled-day case: nothing plays, and the trigger is still Tuesday 06:15.

The boot example is similar. At 10:00, `alarm(5, 50, today(), tomorrow())` booted gives `next(5, 50, false)`. That moves to tomorrow 05:50 because 05:50 today is not strictly ahead. At 04:00 it would give today 05:50. Either way `getNextStartedService()` returns null.

For the existing one-shot test, under the current lines a receiver that armed nothing and started no service would fail with a NullPointerException on `getStringExtra`. With `ringingRadio()` it fails with "nothing rang". In the same way, a missing re-arm in the disabled-day test now fails with "no alarm is armed".

Each test runs against a fresh application, so the started-service queue starts empty in the receiver tests. That is why only the double-ring test needs `clearStartedServices`. The stored alarm is written through `bddParam()` each time, and `store` overwrites the single stored alarm, as the boot test already relies on when it stores twice.

Finally, the header comment lists what the tests cover. It has to mention the new cases: a ring on a repeat day, repeat days surviving a ring, every day ticked, and boot re-arming a repeating alarm. Otherwise it no longer describes the class.

@@ -4,7 +4,10 @@
  * broadcast boot completed. Each checks the trigger time of the next scheduled AlarmManager alarm
  * against next, the player service intent that was started, and the stored hasAlarm flag. alarm
  * and store build and save an alarm for radio ID 1 with chosen weekdays, and tickToday toggles the
- * current weekday by its localized name, so the tests hold on any day.
+ * current weekday by its localized name, so the tests hold on any day. Receiver-level tests cover a
+ * ring on a repeat day, repeat days that survive a ring, every day ticked, a day that is not ticked
+ * and a one-shot; boot tests cover an alarm that is off, a one-shot and a repeating alarm, none of
+ * which may play at boot.
  */
 package com.brivano.indonesie;
 
@@ -89,14 +92,13 @@
         // this ring.
         shadowOf(alarmManager).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyPlayerService.class.getName(), service.getComponent().getClassName());
         // The radio travels as JSON in the "radio" extra, so it is decoded to compare its name
         // with the chosen row.
-        assertEquals(radioName, new Gson().fromJson(service.getStringExtra("radio"), UneRadio.class).getNom());
+        assertEquals(radioName, ringingRadio().getNom());
         // Today is a repeat day, so after ringing the alarm is armed again for the same time
-        // tomorrow.
-        assertEquals(next(7, 30, true), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        // tomorrow and stays on.
+        assertEquals(next(7, 30, true), nextTrigger());
+        assertTrue(bddParam().getAlarm().hasAlarm);
 
         // off cancels
         page.findViewById(R.id.button_off).performClick();
@@ -110,7 +112,9 @@
         // arms 08:45 as a single ring.
         tickToday(page);
         page.findViewById(R.id.button_ok).performClick();
-        assertEquals(next(8, 45, false), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next(8, 45, false), nextTrigger());
+        // OK after Off switches the alarm back on.
+        assertTrue(main.myBddParam.getAlarm().hasAlarm);
     }
 
     /** Ticks or unticks today, by its name, in the repeat dialog. */
@@ -118,9 +122,8 @@
         page.findViewById(R.id.include_elt_alarm_repeat).findViewById(R.id.tv_value).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView days = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 and getWeekdays uses the same indexes, so
-        // this yields today's name as the dialog lists it.
-        String today = DateFormatSymbols.getInstance().getWeekdays()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        // dayName gives today's name as the dialog lists it.
+        String today = dayName(today());
         for (int i = 0; i < days.getCount(); i++)
             if (days.getItemAtPosition(i).toString().equals(today)) days.performItemClick(null, i, i);
         ShadowDialog.getLatestDialog().dismiss();
@@ -128,19 +131,56 @@
 
     @Test
     public void disabledDayDoesNotRingButStaysArmed() {
-        // Maps Saturday (7) to Sunday (1) and otherwise adds one, so Tuesday (3) gives Wednesday
-        // (4).
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
-        store(alarm(6, 15, tomorrow));
-
-        // The receiver is called directly with an empty intent, the way a fired alarm would reach
-        // it.
-        new MyAlarmReceiver().onReceive(app, new Intent());
+        store(alarm(6, 15, tomorrow()));
+
+        ring();
 
         // Only tomorrow is ticked, so nothing rings today, yet the alarm is armed for tomorrow and
         // stays on.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(next(6, 15, true), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next(6, 15, true), nextTrigger());
+        assertTrue(bddParam().getAlarm().hasAlarm);
+    }
+
+    @Test
+    public void repeatDayRingsTheRadioAndReArmsForTomorrow() {
+        store(alarm(6, 15, today()));
+
+        ring();
+
+        // Today is ticked, so the stored radio plays, and the alarm is armed for the same time
+        // tomorrow and stays on.
+        assertEquals(1, ringingRadio().getId());
+        assertEquals(next(6, 15, true), nextTrigger());
+        assertTrue(bddParam().getAlarm().hasAlarm);
+    }
+
+    @Test
+    public void repeatDaysSurviveARing() {
+        store(alarm(6, 30, today(), tomorrow()));
+
+        ring();
+        assertEquals(1, ringingRadio().getId());
+
+        // A second ring the same day checks that the first left the repeat days in place: had
+        // they been lost, it would act as a one-shot, cancel the alarm and switch it off.
+        shadowOf(app).clearStartedServices();
+        ring();
+        assertEquals(1, ringingRadio().getId());
+        assertEquals(next(6, 30, true), nextTrigger());
+        assertTrue(bddParam().getAlarm().hasAlarm);
+    }
+
+    @Test
+    public void everyDayTickedRingsWhateverTheDay() {
+        // All seven days are matched by name, so whatever today is, it is ticked.
+        store(alarm(7, 0, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+
+        ring();
+
+        assertEquals(1, ringingRadio().getId());
+        assertEquals(next(7, 0, true), nextTrigger());
         assertTrue(bddParam().getAlarm().hasAlarm);
     }
 
@@ -149,10 +189,10 @@
         // No days are given, so this alarm rings once.
         store(alarm(8, 0));
 
-        new MyAlarmReceiver().onReceive(app, new Intent());
-
-        // The ringing radio is the one with ID 1 built by alarm.
-        assertEquals(1, new Gson().fromJson(shadowOf(app).getNextStartedService().getStringExtra("radio"), UneRadio.class).getId());
+        ring();
+
+        // The ringing radio is the one with ID 1 built by alarm, handed to the player service.
+        assertEquals(1, ringingRadio().getId());
         // After a single ring, nothing is re-armed and hasAlarm turns false.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertFalse(bddParam().getAlarm().hasAlarm);
@@ -160,24 +200,89 @@
 
     @Test
     public void bootReArmsOnlyAnAlarmThatIsOn() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         ObjAlarm off = alarm(9, 45);
         off.hasAlarm = false;
         store(off);
-        // A broadcast is delivered through the main looper, so idle runs the boot receiver before
-        // the check.
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(bddParam().getAlarm().hasAlarm);
 
         store(alarm(9, 45));
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(next(9, 45, false), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        boot();
+        // Boot only arms: the one-shot is still on afterwards and nothing plays.
+        assertEquals(next(9, 45, false), nextTrigger());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootReArmsARepeatingAlarmWithoutRinging() {
+        store(alarm(5, 50, today(), tomorrow()));
+
+        boot();
+
+        // Boot arms the next 05:50, today if still ahead and otherwise tomorrow, the way OK on
+        // the alarm page does, and plays nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(next(5, 50, false), nextTrigger());
+        assertTrue(bddParam().getAlarm().hasAlarm);
     }
 
     private MyBddParam bddParam() {
         return new MyBddParam(new MyBdd(app).getLink());
+    }
+
+    /** Calls the receiver directly with an empty intent, the way a fired alarm would reach it. */
+    private void ring() {
+        new MyAlarmReceiver().onReceive(app, new Intent());
+    }
+
+    /**
+     * Broadcasts boot completed. A broadcast is delivered through the main looper, so idle runs
+     * the boot receiver before the caller checks anything.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trigger time of the next scheduled alarm, failing plainly when none is armed. */
+    private long nextTrigger() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("no alarm is armed", alarm);
+        return alarm.getTriggerAtMs();
+    }
+
+    /**
+     * Takes the next started service, checks that it is the player, and decodes the radio it
+     * carries as JSON in the "radio" extra.
+     */
+    private UneRadio ringingRadio() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing rang", service);
+        assertEquals(MyPlayerService.class.getName(), service.getComponent().getClassName());
+        return new Gson().fromJson(service.getStringExtra("radio"), UneRadio.class);
+    }
+
+    /** Today as a Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Tomorrow as a Calendar.DAY_OF_WEEK value: maps Saturday (7) to Sunday (1) and otherwise adds
+     * one, so Tuesday (3) gives Wednesday (4).
+     */
+    private static int tomorrow() {
+        return today() % 7 + 1;
+    }
+
+    /**
+     * The localized name of a Calendar.DAY_OF_WEEK value; getWeekdays uses the same indexes, so
+     * this is the name the repeat dialog lists.
+     */
+    private static String dayName(int day) {
+        return DateFormatSymbols.getInstance().getWeekdays()[day];
     }
 
     /**
@@ -197,7 +302,7 @@
         // and ticked at the picker's own index.
         for (int day : days)
             for (int i = 0; i < names.length; i++)
-                if (names[i].equals(DateFormatSymbols.getInstance().getWeekdays()[day])) objAlarm.setSelected(i, true);
+                if (names[i].equals(dayName(day))) objAlarm.setSelected(i, true);
         return objAlarm;
     }
 
